On the after-class exercises screen, tapping refresh on the error placeholder starts a reload but leaves the placeholder up, and nothing in the screen's own code brings the current-course area back. The button also stays tappable while the request runs. In addition, the retry state sets no message, so after a network error it still blames the network. Tapping refresh should clear the placeholder and bring back the current-course area while loading. The retry state should always say that loading failed and invite another try. The network error wording stays as it is.

The placeholder extraNoNet is one view reused for several situations, and it remembers whatever was last set on it. showNetworkError and showRetryState both hide llCurrentCourse, show extraNoNet, turn the button on and install a listener whose only action is viewModel.getCurrentTermSubject(). The comment inside the first listener even says that refresh does not hide the placeholder. Neither method, nor either listener, ever sets llCurrentCourse back to VISIBLE.

That gives the first problem. A user taps refresh, the request goes out, and the screen does not change at all: the error text and the live button are still there. A second or third tap sends further requests. If the load then succeeds, these lines do nothing to undo the GONE and VISIBLE they applied earlier. The view model is also handed the binding, so it may restore the areas itself on success; that still has to be checked, but the screen that hid the area should not depend on it.

The second problem is the message. showNetworkError sets its tips to "网络开小差啦", while showRetryState sets no tips. Whatever text the view last carried stays. When a network error is followed by a refresh that ends in the retry state, the user still reads that the network is at fault, although the screen has moved to a different state. If the retry state comes first, the text is whatever the layout starts with, which this class does not control.

Both come from the same cause: each state sets only part of the shared view, and leaving a state is not handled. So I want one place that enters a refreshable state, with the message as a required argument, and one place that leaves it. showNetworkError and showRetryState then differ only in the text they pass, and a state without a message can no longer be written by accident through that path.

I could instead add a tips call to showRetryState and two visibility calls to each anonymous listener. That is smaller, but it leaves two copies of the same listener, and it is exactly this sort of duplication that let the retry method miss the tips call. Since the two listeners do the same thing, a single refreshListener field is enough. It reads the viewModel field when the button is tapped, not when the listener is created, so building it together with the activity is safe.

The order inside reloadCurrentCourse matters. The view model may report a failure before getCurrentTermSubject() returns, for instance if it finds no connection right away. If I reset the views after that call, I would wipe out the placeholder it had just shown and leave an empty course area with no button. So the placeholder goes to GONE and llCurrentCourse to VISIBLE first, and the load starts last. Any show method that runs during or after the load then has the final word.

Take a concrete sequence. showNetworkError runs: llCurrentCourse is GONE, extraNoNet is VISIBLE, the tips are "网络开小差啦". The user taps refresh and the result leads to showRetryState. With the present lines the placeholder never leaves the screen and the tips at the end are still "网络开小差啦". With the new lines the tap sets extraNoNet to GONE and llCurrentCourse to VISIBLE, and showRetryState then brings the placeholder back with "加载失败，请重试".

Now the same start with a load that succeeds. Under the present lines, this class leaves llCurrentCourse at GONE and extraNoNet at VISIBLE, so freshly loaded subjects stay behind an error unless something else switches the views. Under the new lines both are already the right way round before the request starts, and success needs nothing more from this class. If the view model does set the same visibilities on success, setting them twice is harmless.

There is a visible cost: while the reload is running the user sees the course area, possibly without any subjects in it yet. I accept that, because it is probably close to what the screen shows during its first load, and it is a clearer answer to the tap than an unchanged error. It also takes the button off the screen, so repeated taps cannot pile up requests. One thing to check is that every failing outcome in the view model ends in one of the show methods; an outcome that ends silently would now leave the course area up without a refresh button.

The view model calls showNetworkError(), showRetryState() and showEmptyState() without arguments, so those signatures stay. The network error keeps its wording and the order of its setter calls. The one new text is the retry message, which I write as a literal in the same way as the network message. It also replaces the layout's starting text when the retry state is the first to appear. The class comment describes what the refresh listeners do, so it has to mention that the course area comes back first.

A test should use a view model stub and check three things. After showNetworkError and a refresh, the placeholder is gone, the course area is visible and getCurrentTermSubject() has been called once. After showNetworkError followed by showRetryState, the tips are the retry message. And when the stub calls showNetworkError from inside getCurrentTermSubject(), the placeholder is still visible once the tap has been handled, which pins down the order of the reset and the load.

@@ -2,8 +2,8 @@
  * Entry screen for after-class exercises, reachable through its router path. onCreate binds the
  * layout, creates ExtraWorkViewModel, and sets itself as the layout's extraWork variable so layout
  * click handlers can reach onSubjectClick and onGoAllSubject. The show methods replace the
- * current-course area with the shared placeholder layout, and their refresh listeners reload the
- * current term's subjects through the view model.
+ * current-course area with the shared placeholder layout. Its refresh button first puts the
+ * current-course area back and then reloads the current term's subjects through the view model.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -32,6 +32,14 @@
     private ActivityAfterClassBinding binding;
     private ExtraWorkViewModel viewModel;
 
+    // Shared by every placeholder state that offers a refresh.
+    private final ZenvetiaNoNetworkLayout.OnRefreshListener refreshListener = new ZenvetiaNoNetworkLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadCurrentCourse();
+        }
+    };
+
     private void initTitle() {
         setActionBarTitle("课后练习");
     }
@@ -46,18 +54,7 @@
     }
 
     public void showNetworkError() {
-        binding.llCurrentCourse.setVisibility(View.GONE);
-        binding.extraNoNet.setVisibility(View.VISIBLE);
-        binding.extraNoNet.setNoNetworkTips("网络开小差啦");
-        // Each call installs a new refresh listener, replacing the one set by an earlier state.
-        binding.extraNoNet.setButtonVisible(true);
-        binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh only triggers the reload; this method does not hide the placeholder.
-                viewModel.getCurrentTermSubject();
-            }
-        });
+        showRefreshablePlaceholder("网络开小差啦");
     }
 
     public void showEmptyState() {
@@ -71,15 +68,7 @@
     }
 
     public void showRetryState() {
-        binding.llCurrentCourse.setVisibility(View.GONE);
-        binding.extraNoNet.setVisibility(View.VISIBLE);
-        binding.extraNoNet.setButtonVisible(true);
-        binding.extraNoNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-               viewModel.getCurrentTermSubject();
-            }
-        });
+        showRefreshablePlaceholder("加载失败，请重试");
     }
 
     @Override
@@ -93,10 +82,33 @@
         initTitle();
     }
 
+    /**
+     * Leaves the placeholder state and loads the current term's subjects again.
+     */
+    private void reloadCurrentCourse() {
+        // Reset the views before loading: the load may report a failure right away, and the
+        // placeholder it shows then must stay.
+        binding.extraNoNet.setVisibility(View.GONE);
+        binding.llCurrentCourse.setVisibility(View.VISIBLE);
+        viewModel.getCurrentTermSubject();
+    }
+
     public void onGoAllSubject(View view) {
         UserActionLogger.logAction(this, "click_allsubject", "class_exercises_page");
         // Opens the full term and subject list with a plain explicit intent that carries no
         // extras.
         startActivity(new Intent(this, ExtraSubjectListActivity.class));
     }
+
+    /**
+     * Shows the placeholder with a refresh button instead of the current-course area. The view is
+     * reused between states, so each state has to pass its own message.
+     */
+    private void showRefreshablePlaceholder(String tips) {
+        binding.llCurrentCourse.setVisibility(View.GONE);
+        binding.extraNoNet.setVisibility(View.VISIBLE);
+        binding.extraNoNet.setNoNetworkTips(tips);
+        binding.extraNoNet.setButtonVisible(true);
+        binding.extraNoNet.setOnRefreshListener(refreshListener);
+    }
 }
